Each campaign call in RequestConfig picks its path and its HTTP verb separately and writes its own entries into the shared params map before handing over to send. Nothing keeps a path with its verb, so adding or changing a call is easy to get wrong. Make each call state its request once, in one place, with the requests sent and the public methods unchanged.

There are four campaign calls here: submitReport, startPlayback, sendImpression and startSession. Each one passes a path constant and a verb literal to send as two neighbouring String arguments. The path lives in the companion object, while the verb is typed at the call. Swapping the two would still compile, and a path could be sent with the wrong verb without anything in the types objecting. Three of the four also assign to params by hand before calling send, so the content of one request is split between the method body and send itself.

The path and the verb are one fact about a server endpoint, so I want them declared together. A private enum, Endpoint, with a path and a verb per entry does that, and send then takes a single argument of its own type. Keeping the constants and adding four more for the verbs would leave the pairing to each call. The companion object holds only the four path constants, all private, so the enum can take its place.

For the additional entries, send gets a trailing vararg of pairs and puts them into params itself. Order matters a little: today the call-specific entries go in first and send writes userId, teamId and token afterwards, so the shared values would win if a key ever coincided. I keep that by calling putAll before those assignments. I also leave params uncleared, because it is a public map that a caller may fill beforehand, and emptying it would be a change of behaviour.

Take submitReport with campaignId 7, imageId null, androidId "a1" and operator "op". Now it stores image_id as null, android_id as "a1" and operator as "op", then sets url to baseUrl plus "join" and method to "POST". With Endpoint.JOIN and three pairs, the result is the same, including the image_id key that is present with a null value, since the pair type allows Any? and putAll does not drop nulls. For startPlayback with campaignId 12, both forms give baseUrl plus "participation" with "GET" and no additional entries; the vararg is simply empty.

The public signatures keep their parameter names, types and order, with callback last. That matters because ParticipationManager and CampaignAdapter, among others, pass it as a trailing lambda. The methods become single expressions, as startPlayback already is, and still return Unit. A test should pin url, method and the call-specific params for each of the four calls, plus the null image_id case and an entry placed in params before the call that must survive it. Since send goes on to dispatch the request, such a test probably needs the network side replaced or has to tolerate a failed request.

@@ -47,32 +47,27 @@
     fun execute() = dispatch()
 
     /** Joins a campaign: the reply names its landing URL or a campaign code. */
-    fun submitReport(campaignId: Int, imageId: Int?, androidId: String, operator: String, callback: ApiCallback2) {
-        params["image_id"] = imageId
-        params["android_id"] = androidId
-        params["operator"] = operator
-        send(JOIN_PATH, "POST", campaignId, callback)
-    }
+    fun submitReport(campaignId: Int, imageId: Int?, androidId: String, operator: String, callback: ApiCallback2) =
+        send(Endpoint.JOIN, campaignId, callback,
+            "image_id" to imageId, "android_id" to androidId, "operator" to operator)
 
     /** Asks for the state of a campaign the user takes part in; the reply holds its code. */
-    fun startPlayback(campaignId: Int, callback: ApiCallback2) = send(STATUS_PATH, "GET", campaignId, callback)
+    fun startPlayback(campaignId: Int, callback: ApiCallback2) = send(Endpoint.STATUS, campaignId, callback)
 
     /** Counts one view of a campaign in the list. */
-    fun sendImpression(campaignId: Int, creativeId: Int, callback: ApiCallback2) {
-        params["creative_id"] = creativeId
-        send(IMPRESSION_PATH, "POST", campaignId, callback)
-    }
+    fun sendImpression(campaignId: Int, creativeId: Int, callback: ApiCallback2) =
+        send(Endpoint.IMPRESSION, campaignId, callback, "creative_id" to creativeId)
 
     /** Counts one view of a campaign in the carousel. */
-    fun startSession(campaignId: Int, imageId: Int, callback: ApiCallback2) {
-        params["image_id"] = imageId
-        send(CAROUSEL_IMPRESSION_PATH, "POST", campaignId, callback)
-    }
+    fun startSession(campaignId: Int, imageId: Int, callback: ApiCallback2) =
+        send(Endpoint.CAROUSEL_IMPRESSION, campaignId, callback, "image_id" to imageId)
 
-    private fun send(path: String, verb: String, campaignId: Int, callback: ApiCallback2) {
-        url = baseUrl + path
-        method = verb
+    /** Sends a campaign request; the shared params are set after the extra ones and win over them. */
+    private fun send(endpoint: Endpoint, campaignId: Int, callback: ApiCallback2, vararg extra: Pair<String, Any?>) {
+        url = baseUrl + endpoint.path
+        method = endpoint.verb
         listener = callback
+        params.putAll(extra)
         params[Native.a("0000768fbdd41ce41610fc1638d5376786552f19")] = userId
         params[Native.a("0000769021330670c7b30138f8cc6c603dac7fbc")] = teamId
         params[Native.a("00007691833c54e5fb2b9563fea5e58a6e449bcf")] = token
@@ -87,10 +82,11 @@
         false
     }
 
-    companion object {
-        private const val JOIN_PATH = "join"
-        private const val STATUS_PATH = "participation"
-        private const val IMPRESSION_PATH = "impression"
-        private const val CAROUSEL_IMPRESSION_PATH = "carousel/impression"
+    /** The campaign calls of the server: the path below the host and the HTTP method. */
+    private enum class Endpoint(val path: String, val verb: String) {
+        JOIN("join", "POST"),
+        STATUS("participation", "GET"),
+        IMPRESSION("impression", "POST"),
+        CAROUSEL_IMPRESSION("carousel/impression", "POST")
     }
 }
